Dropping a location onto the district map can leave things half done. If the screen point cannot be turned into map coordinates, the drop is rejected, but the transaction that was already started stays open. When an already-placed location is moved this way, its old icon is deleted anyway. If storing the position fails, the error escapes after the drop was already reported as complete, and a newly placed location may still get an icon for a position that was never saved. A drop should either fully succeed or change nothing, and be reported accordingly.

Today `drop` has two branches, one for a location without a position and one for a location that already has one. Both start their transaction early. The new-placement branch calls `pm.currentTransaction().begin()` and only afterwards asks for the inverse of `can.getViewBoxTransform()`. When that throws `NoninvertibleTransformException`, it calls `dtde.rejectDrop()` and returns with the transaction still active. The move branch is worse. It first fires `deleteLocationSucceeded` with the old "x:y" key, then begins the transaction, then tries the inverse. On failure it rejects the drop and returns. At that point the old icon is already gone, the position is unchanged and a transaction is left open.

The commit has a related problem. In the new-placement branch the Batik runnable that draws the circle is queued with `invokeLater` before `dtde.dropComplete(true)` and before `commit()`. If the commit throws, the runnable still runs and draws an icon and registers a click listener for a position that is not in the store. The exception leaves `drop`, the transaction is still active, and the drag source has already been told the drop completed. The move branch also reports `dropComplete(true)` before committing, and a failing commit there leaves the old icon deleted. The new icon is never queued, because the runnable comes after the commit.

The cause is the order of operations. Every step that can fail runs after a step that cannot be undone, or after the transaction has started. So the fix is to reorder each branch so that it computes what can fail first, then stores, and only touches the map and the drag source once the store has succeeded.

First, I pull the screen-to-map conversion into one private helper that returns a `Point2D.Float`, or null when the transform cannot be inverted. The same sequence already appears three times: in both branches and in `isInDistrict`. The cast comment about `Point2D.Float` moves with it, because the helper now performs the cast. `isInDistrict` uses the helper too. It keeps its public signature and its result: false when the transform cannot be inverted, otherwise the polygon test on the converted point. I keep this helper because it lets both branches check for a null position before anything else happens, rather than repeating a try/catch around a transaction that is already open.

Second, I put the store itself into one private helper. It begins the transaction, sets the position and calls `JDOHelper.makeDirty(loc,"position")` only for a move, which matches today's behaviour where only the move branch marks the field. Then it commits. On a `RuntimeException` it rolls back if the transaction is still active and returns false. JDO signals failures with unchecked exceptions, so catching `RuntimeException` covers the commit. I leave `begin()` outside the try. If `begin()` itself fails because a transaction is somehow already running, rolling that transaction back would discard someone else's work, so that case propagates exactly as it does now.

With these helpers the new-placement branch reads naturally. It converts the point and rejects the drop on null, before any transaction exists. It stores the position, and on failure calls `dtde.dropComplete(false)` and returns. Otherwise it calls `dtde.dropComplete(true)` and only then queues the icon runnable, followed by the unchanged `updateUI()`. The comment saying the runnable runs after the commit below becomes false, so it now says the runnable is queued only once the position is committed.

The move branch needs one extra piece. The delete event must carry the old key, and the old comment said it must run before `setPosition` for that reason. I keep that constraint by capturing the key string before storing and firing the event only after the store has succeeded. The listener probably looks up the circle and the entry in the location listener map by the key string it is given, not by asking the location. That is how the new-placement branch registers the listener, under the same "x:y" string, but it still has to be checked on the listener side. `pm.refreshAll()` stays after the commit, and the redraw runnable and `can.setPrintImage(null)` stay where they are.

I considered merging the two branches and also pulling the duplicated icon runnable into a helper. That is tempting, because the two runnables are nearly identical. But it would move a large block whose behaviour is fine, only to share code, and it is not needed to make the drop all-or-nothing. I also considered leaving the delete event in place and redrawing the old icon when the store fails. That depends on the rolled-back location reporting its old position again, which depends on how the persistence manager restores values. Firing the delete only after success avoids the question entirely.

Take a move where the view box transform has a zero scale, so it cannot be inverted. The location sits at 12.5:40.0. Today the event with key "12.5:40.0" fires and the icon is removed. Then `begin()` runs, the inverse throws, and the drop is rejected. The location still has position 12.5:40.0 with no icon, and the next drop's `begin()` probably fails because a transaction is already active. With the change, the helper returns null, the drop is rejected and nothing else happens. The icon stays and no transaction is open.

Now take a new location dropped at a screen point that maps to 30.0:20.0, where the commit throws. Today the runnable is already queued. A circle with id "30.0:20.0" appears with a click listener, `dropComplete(true)` has been sent, the exception leaves `drop`, and the transaction stays active. With the change, the transaction is rolled back, `dropComplete(false)` is reported, no runnable is queued and `updateUI()` is not called.

There is one behaviour a caller can notice. A drop whose store fails now completes with false instead of throwing out of `drop` after reporting success. A failed transform is still a `rejectDrop()` as before. Successful drops behave as they do today: the same icon id, attributes, listener key and selection event, `updateUI()` for a new placement, and `refreshAll()` plus `setPrintImage(null)` for a move. Apart from `dropComplete(true)` now following the commit, the only reordering on success is that the delete event now fires after the commit instead of before the transaction. When the new key equals the old one, for example a drop on the very same spot, the delete is still dispatched before the add runnable is queued. If the listener also works through the update queue, removal therefore still comes first.

The order of `dropComplete(true)` and `commit()` in the new-placement branch flips, so the drag source now hears about success only after the data is stored. The unused `svgNS` strings in both branches go away with the code they sat in. The two `final` document locals move after the store in the first branch and in the second.

A test should pin down three outcomes. With a non-invertible view box transform, a drop of a placed location must fire no delete event, leave its position unchanged and leave no transaction active. With a persistence manager whose commit throws, both branches must end with an inactive transaction and `dropComplete(false)`, fire no delete event, and queue no icon. A successful move must deliver a delete event whose key is the position from before the drop.

@@ -98,30 +98,26 @@
 		// A location without a position is placed here. One that has a position is moved in the
 		// next block, and anything else is rejected.
 		if (loc != null && !loc.hasPosition()){
-			pm.currentTransaction().begin();
-			Point pt = dtde.getLocation();
-			AffineTransform at = null;
+			// The map position is worked out before the transaction starts, so a rejected drop
+			// leaves no transaction open.
+			final Point2D.Float p2d = toMapPosition(dtde.getLocation());
+			if (p2d == null) {
+				dtde.rejectDrop();
+				return;
+			}
+			
+			// Nothing is drawn unless the position is really stored.
+			if (!storePosition(pm, loc, p2d, false)) {
+				dtde.dropComplete(false);
+				return;
+			}
+			dtde.dropComplete(true);
 			
 			final SVGDocument  doc = can.getSVGDocument();
 			final Element  svgRoot = doc.getDocumentElement();
-			String svgNS = "http://www.w3.org/2000/svg"; 
-			
-			try {
-	            // The inverse viewBox transform turns the screen point into map coordinates, so
-	            // the stored position does not depend on zoom or pan.
-	            at = can.getViewBoxTransform().createInverse();
-	        } catch (NoninvertibleTransformException ex) {
-	        	dtde.rejectDrop();
-	        	return;
-	        }
-			
-			final Point2D p2d = at.transform(pt,null);
-			
-			// The cast holds because transform with a null destination returns a Point2D.Float for
-			// a java.awt.Point source.
-			loc.setPosition((Point2D.Float)p2d);
+			
 			// Changes to the live canvas document go through Batik's update queue. The runnable
-			// runs later, after the commit below.
+			// is only queued once the position has been committed.
 			can.getUpdateManager().getUpdateRunnableQueue().invokeLater(new Runnable () {
 				@Override
 				public void run(){
@@ -159,8 +155,6 @@
 				}
 			});
 	        
-	        dtde.dropComplete(true);
-	        pm.currentTransaction().commit();
 	        
 	        can.getDistrictTree().updateUI();
 	        
@@ -170,34 +164,33 @@
 		
 		if ( loc != null && loc.hasPosition() ) {
 			
-			// Must run before setPosition, because the old icon is found by its old "x:y" key.
+			// The map position is worked out first, so a rejected drop neither deletes the old
+			// icon nor leaves a transaction open.
+			Point2D.Float p2d = toMapPosition(dtde.getLocation());
+			if ( p2d == null ) {
+				dtde.rejectDrop();
+				return;
+			}
+			
+			// Taken before setPosition, because the old icon is found by its old "x:y" key.
+			String oldKey = loc.getPosition().getX()+":"+loc.getPosition().getY();
+			
+			if ( !storePosition(pm, loc, p2d, true) ) {
+				dtde.dropComplete(false);
+				return;
+			}
+			dtde.dropComplete(true);
+			
+			// The old icon is only deleted once the new position is stored.
 			LocationEventMulticaster.getInstance().deleteLocationSucceeded(new DeleteLocationEvent(this,
-					  																															DeleteLocationEvent.DELETE_LOCATION_SUCCEEDED,
-					  																															loc.getPosition().getX()+":"+loc.getPosition().getY(),
-					  																															loc.getDistrict().getName()));
-			
-			pm.currentTransaction().begin();
-			Point pt = dtde.getLocation();
-			AffineTransform at = null;
-			try {
-			    at = can.getViewBoxTransform().createInverse();
-			} catch ( NoninvertibleTransformException ex ) {	
-				dtde.rejectDrop();
-				return;
-			}
+					DeleteLocationEvent.DELETE_LOCATION_SUCCEEDED,
+					oldKey,
+					loc.getDistrict().getName()));
+			
+			pm.refreshAll();
 			
 			final SVGDocument  doc = can.getSVGDocument();
 			final Element  svgRoot = doc.getDocumentElement();
-			String svgNS = "http://www.w3.org/2000/svg"; 
-			
-			Point2D p2d = at.transform(pt,null);
-			loc.setPosition((Point2D.Float)p2d);
-			// Marks the field changed explicitly so the commit writes the new position.
-			JDOHelper.makeDirty(loc,"position");
-			dtde.dropComplete(true);
-			
-			pm.currentTransaction().commit();
-			pm.refreshAll();
 			
 			
 			// ---------------------------------------------------- Updating SVG-Icon for moved location
@@ -250,20 +243,55 @@
 	 * transform cannot be inverted or the tree has no district.
 	 */
 	public boolean isInDistrict(Point p, DistrictTree2 tree) {
+		Point2D p2d = toMapPosition(p);
+		if ( p2d == null )
+			return false;
+		
+		District dis = tree.getDistrict();
+		if ( dis == null )
+			return false;
+		
+		return dis.getPosition().contains(p2d);
+	}
+	
+	/**
+	 * Turns a screen point of the canvas into map coordinates with the inverse viewBox transform,
+	 * so a stored position does not depend on zoom or pan. It returns null when the transform
+	 * cannot be inverted.
+	 */
+	private Point2D.Float toMapPosition(Point p) {
 		AffineTransform at = null;
 		
 		try {
 		    at = can.getViewBoxTransform().createInverse();
 		} catch ( NoninvertibleTransformException ex ) {
+			return null;
+		}
+		
+		// The cast holds because transform with a null destination returns a Point2D.Float for
+		// a java.awt.Point source.
+		return (Point2D.Float)at.transform(p,null);
+	}
+	
+	/**
+	 * Stores the new position of the location in one transaction. When the store fails the
+	 * transaction is rolled back and false is returned, so the caller leaves map and icons as
+	 * they were.
+	 */
+	private boolean storePosition(PersistenceManager pm, Location loc, Point2D.Float p2d, boolean moved) {
+		pm.currentTransaction().begin();
+		try {
+			loc.setPosition(p2d);
+			// A moved location marks the field changed explicitly so the commit writes the new
+			// position.
+			if ( moved )
+				JDOHelper.makeDirty(loc,"position");
+			pm.currentTransaction().commit();
+			return true;
+		} catch ( RuntimeException ex ) {
+			if ( pm.currentTransaction().isActive() )
+				pm.currentTransaction().rollback();
 			return false;
 		}
-		
-		Point2D p2d = at.transform(p,null);
-		
-		District dis = tree.getDistrict();
-		if ( dis == null )
-			return false;
-		
-		return dis.getPosition().contains(p2d);
 	}
 }
